Tapping one of our own push notifications can open the wrong item. The tap action is keyed only on the push's "data" value, so two pushes with the same data but different "function" values end up sharing one tap payload, and the later push silently rewrites what the earlier notification delivers. A push that posts no notification at all can still rewrite an older notification's payload. Missing data makes every data-less push collide. Each posted notification should keep the key/id it was created with, and two notifications posted in the same millisecond should not replace each other.

In onTextMessage every pass-through message with parseable custom content builds an Intent for NotificationReceiver. It puts a Bundle holding "key" (the function) and "id" (the data) under the extra name "notification", and wraps it in a PendingIntent from PendingIntent.getBroadcast. It does this before it even checks whether "notification" is "1". The request code passed to getBroadcast is data.hashCode() and the flag is FLAG_UPDATE_CURRENT. That PendingIntent becomes the content intent of the notification posted inside the isNotify block.

The system treats two PendingIntent requests as the same token when their Intents are filter-equal and their request codes match. Extras do not take part in that comparison. Every tap Intent here targets the same component with no action or data URI, so the request code alone tells them apart. With FLAG_UPDATE_CURRENT, a second getBroadcast for an existing token replaces its extras. Every notification already holding that token then delivers the new bundle. The comment above the call admits this for two pushes with data "5".

Take this sequence. Push A carries function "alarm", notification "1", data "5". Push B carries function "announcement", notification "1", data "5". Today both notifications get request code "5".hashCode(). After B arrives, tapping A's notification broadcasts key "announcement", id "5", so the receiver treats an alarm tap as an announcement. The collision is not limited to equal data. Any two data strings with the same hash collide too, and a missing data key gives "" from optString, whose hash is 0. Every data-less push therefore shares one token.

There is a second path to the same corruption, because the PendingIntent is built unconditionally. Push C with function "read_status", notification "0", data "5" posts nothing. It still calls getBroadcast with code "5".hashCode() and FLAG_UPDATE_CURRENT, and that rewrites the bundle behind A's and B's notifications to key "read_status". A push that is only meant for the in-process broadcast can change what an old notification does when tapped.

The notification id has a related weakness. manager.notify uses (int)System.currentTimeMillis(). Two messages handled within the same millisecond get the same id, and the second replaces the first on screen. That is rare, but it has the same root: nothing hands out a per-notification identity.

The fix is to give each posted notification one fresh integer. I use it both as the notify id and as the request code of its own tap PendingIntent, and I create that PendingIntent only inside the isNotify block. A push that posts nothing then touches no PendingIntent. Two notifications never share a token, so FLAG_UPDATE_CURRENT never finds an existing one to overwrite. The flag can stay as it is; it is harmless with unique codes and keeps the call unchanged in spirit.

For the id source I keep a static counter seeded from System.currentTimeMillis() when the class loads. It is read and incremented in a synchronized static method. The counter has to be static because Android creates a fresh BroadcastReceiver instance for each delivered broadcast. An instance field would start over every time and give no uniqueness. Seeding from the clock makes collisions with ids from an earlier run of the process unlikely, since those run upward from an older seed. PendingIntents from an earlier run can outlive the process, so the seed matters. Incrementing rather than rereading the clock makes two messages in the same millisecond get different ids. Overflow of the int just wraps, which is fine for an id that only needs to differ from recent ones.

I considered alternatives the code itself suggests. One is mixing type into the hash, for example (type + data).hashCode(). That still collapses two pushes with identical function and data. Both would then deliver the same bundle, which happens to be correct, but they would still share a token, and hash collisions between unrelated strings would remain. It also leaves the broadcast-only rewrite in place unless the creation moves anyway. Another option is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancel-current would make earlier notifications' taps do nothing at all, which is worse. One-shot does not stop a later getBroadcast from returning and updating the same token. Unique request codes are the direct cure.

I move the Intent and Bundle construction into a small private helper that takes the context, request code, type and data and returns the PendingIntent. That keeps the isNotify block readable and puts the uniqueness requirement in the helper's documentation. The extra name "notification" and the "key" and "id" entries stay exactly as they are, because NotificationReceiver reads them with getBundleExtra("notification"). I keep the comment about that coupling with the code that now builds the bundle.

With the new lines, push A gets some id n and tap code n, and B gets n + 1. Tapping A broadcasts key "alarm", id "5", and tapping B broadcasts key "announcement", id "5". Push C skips the isNotify block entirely. It creates no PendingIntent and only sends the local "update_host_status" broadcast, because "read_status" is one of the seven listed functions. Both A and B keep their payloads. Two data-less pushes also keep separate tokens, each carrying id "".

Nothing else in onTextMessage changes. The JSON parsing, the "1" checks, the sound branch, the builder's title, text and icon, and the local broadcast with its "content", "key" and "id" extras all stay. The local broadcast comment still holds: it says listeners get the same key/id pair used in the tap bundle, and they do. The class header says a notification is posted whose tap broadcasts a key/id bundle to NotificationReceiver. I extend it to say each posted notification now carries its own.

The comment above manager.notify currently explains the clock-based id. It becomes false, so I rewrite it to say the id is shared with the tap PendingIntent's request code and that successive notifications still stack. The long comment above the old getBroadcast call described the overwrite as the expected behaviour. It goes away with the unconditional creation, and the helper's documentation states the opposite guarantee.

A test should post two text messages with equal data and different functions, each with notification "1". It should then check that the two content intents are distinct PendingIntents and that firing each delivers its own key. A second case should send a notification "0" message with the same data after a posted one and check that the first notification's bundle is unchanged. A third should call the id source twice in quick succession and check that the values differ. The onNotifactionShowedResult and click paths are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Handles Tencent XG push callbacks. Pass-through text messages carry JSON custom content with
  * "function", "notification", "data" and "sound" keys. When "notification" is "1", a system
- * notification is posted whose tap broadcasts a key/id bundle to NotificationReceiver. For seven
+ * notification is posted whose tap broadcasts a key/id bundle to NotificationReceiver; each posted
+ * notification gets its own id and its own tap PendingIntent, so later pushes cannot change what an
+ * earlier notification delivers. For seven
  * listed "function" values, the message is also rebroadcast in-process under "update_host_status".
  * Notifications the XG SDK shows itself are stored through NotificationService with a local
  * timestamp, while the registration, tag and click callbacks do nothing beyond null checks or
@@ -56,6 +58,22 @@
      * broadcasts under the same string.
      */
     private final String RECEIVER_UPDATE = "update_host_status";
+
+    /**
+     * Source of ids for notifications posted from pass-through messages. Static because the system
+     * creates a new receiver instance per broadcast. Seeded from the clock so ids from an earlier
+     * process run are unlikely to be reused, then incremented so two messages handled in the same
+     * millisecond still get distinct ids.
+     */
+    private static int notificationIdCounter = (int) System.currentTimeMillis();
+
+    /**
+     * Returns a fresh id, used both as the notification id and as the request code of its tap
+     * PendingIntent, so every posted notification keeps its own key/id bundle.
+     */
+    private static synchronized int nextNotificationId() {
+        return notificationIdCounter++;
+    }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -104,26 +122,18 @@
                 String data = jsonObject.optString("data");
                 String isSound = jsonObject.optString("sound");
 
-                Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("key", type);
-                bundle.putString("id", data);
-                // NotificationReceiver reads this bundle with getBundleExtra("notification"), so
-                // the extra name must match there.
-                notificationIntent.putExtra("notification", bundle);
-
-                // The request code is data.hashCode(), so pushes with the same data share one
-                // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. For example, two
-                // pushes both with data "5" leave both notifications delivering the later bundle.
-                PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                        data.hashCode(), notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-
                 // 安防管家通知
                 if (isNotify.equals("1")) {
 
                     // Only a "notification" value of exactly "1" posts a notification; a missing
                     // key yields "" and skips it.
+
+                    // The tap PendingIntent is created only here, with a request code unique to
+                    // this notification, so neither a later push with the same data nor a push
+                    // that posts no notification can overwrite the bundle an earlier
+                    // notification delivers.
+                    int notificationId = nextNotificationId();
+                    PendingIntent pIntent = createTapIntent(context, notificationId, type, data);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setContentTitle("安防管家通知")//设置通知栏标题
                             .setContentText(message.getContent())
@@ -146,10 +156,10 @@
                     LogUtils.showDividerLine(getClass().getName(), "repeat showNotification");
 
                     NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The id is the low 32 bits of the millisecond clock, so successive
-                    // notifications normally get different ids and stack rather than replace each
-                    // other.
-                    manager.notify((int)System.currentTimeMillis(), builder.build());
+                    // The id is the same value used as the tap PendingIntent's request code, so
+                    // successive notifications, even within one millisecond, get different ids
+                    // and stack rather than replace each other.
+                    manager.notify(notificationId, builder.build());
                 }
 
 
@@ -175,6 +185,25 @@
         }
     }
 
+    /**
+     * Builds the tap action for one posted notification: a broadcast to NotificationReceiver
+     * carrying the push's key/id bundle. requestCode must be unique per notification; otherwise
+     * FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's PendingIntent.
+     */
+    private PendingIntent createTapIntent(Context context, int requestCode, String type, String data) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key", type);
+        bundle.putString("id", data);
+        // NotificationReceiver reads this bundle with getBundleExtra("notification"), so the
+        // extra name must match there.
+        notificationIntent.putExtra("notification", bundle);
+
+        return PendingIntent.getBroadcast(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
